The sliding-menu base screen has no way for the side menus to change the middle screen. The content fragment is placed once, and the menu fragments would have to run their own fragment transactions and slide the menu shut themselves. The right menu is also replaced with a fresh instance on every recreation, such as a rotation, so whatever the restored one held is thrown away. The user button can open the right menu but cannot close it again. The base screen should offer one supported way to swap the middle screen, optionally with back navigation. It should keep both menus across restores, and the user button should toggle the right menu.

Today onCreate does three fragment jobs. The left menu is created on a fresh start and only looked up after a restore. The content fragment is added on a fresh start and left alone after a restore. The right menu is handled differently from both: a new MenuRight replaces whatever sits in menu_frame_two on every onCreate, restores included, and the comment above it says so outright. After that the activity keeps only the left menu in a field. The content fragment goes into a transaction and nothing holds on to it.

That leaves a gap for anything that wants to change screens. The menu fragments are the obvious place a user picks a screen, but the base class gives them nothing to call. Each one would have to begin its own transaction on R.id.content_frame and then reach for getSlidingMenu to close the menu, and the activity would never learn which fragment is now showing. Since the activity owns the layout and the sliding menu, the swap belongs here, in one public method the menus call with the fragment they want.

I plan a pair of methods. The first, switchContent(Fragment), covers the common case: replace content_frame, no back stack, slide the menu shut. The second, switchContent(Fragment, boolean addToBackStack), does the same and pushes the transaction onto the back stack when asked, so the system back button can return to the previous screen. Both close the menu with getSlidingMenu().showContent(true), the same animated call the subclass already makes to show the content. I also add a getContent accessor so a menu can tell which screen is current, for example to mark its entry. If the fragment passed in is the very instance already shown, I only close the menu. Replacing a fragment with itself would tear it down and attach it again for no reason.

To make getContent truthful, the activity has to track the content fragment in every path that changes it. On a fresh start it is the new Content, and I keep that instance before the transaction. After a restore the fragment manager has already brought back whatever was shown, so I look it up with findFragmentById(R.id.content_frame), the same way the left menu is looked up. switchContent sets it directly. The one path left is the back stack: when a back press pops a switch off the stack, the earlier fragment returns without any call from me. An OnBackStackChangedListener that looks up content_frame again covers that case. This is the reason for the FragmentManager import next to the Fragment import. Each activity instance has its own fragment manager, so registering the listener in onCreate does not pile up listeners across recreations.

I considered having each menu fragment keep doing its own transactions and just asking the activity to close the menu. That splits one action across two classes and leaves the current-screen reference wrong whenever a menu forgets to report back. Another option was storing the content through putFragment in onSaveInstanceState. The restore branch the file already uses for the left menu, finding the fragment by container id, does the same job with less machinery, and it keeps the three fragments handled alike.

The right menu becomes the third case of that same pattern. It is created only when savedInstanceState is null, and otherwise the fragment manager's restored instance stays in menu_frame_two. The comment that describes the old always-replace behaviour would turn false, so it gets rewritten. setSecondaryMenu(R.layout.menu_frame_two) still runs on every onCreate before this, so the container id exists for the restored fragment just as menu_frame does for the left one. I do not keep the right menu in a field, because nothing in the class would use it.

Here is a rotation with the right menu in place. Under the present lines, savedInstanceState is non-null, the fragment manager restores the old MenuRight, and then the unconditional replace swaps in a brand-new MenuRight, discarding the restored one along with its state. Under the new lines the same rotation takes the else branch, no transaction runs, and the restored MenuRight stays.

A screen switch with history works like this. A menu calls switchContent(detail, true). content becomes detail, the replace is committed with addToBackStack(null), and the menu slides shut. A back press then pops that entry, the manager puts the previous fragment back into content_frame, and the listener sets content to it, so getContent returns the earlier screen again rather than the detail fragment that is gone. With switchContent(detail) and no back stack, the back press falls through to whatever the activity does without history.

The options handler has a related rough edge. The home button and action_menu both call toggle(), so the left menu opens and closes from the same button. action_user only ever calls showSecondaryMenu(true). If the right menu is already open, pressing action_user again leaves it where it is, and the user must swipe or tap the content to close it. I make action_user check isSecondaryMenuShowing and call showContent(true) when it is open, otherwise showSecondaryMenu(true) as now. So with the right menu closed the button behaves exactly as before, and with it open the button now closes it. The comment above the switch that says action_user slides in the right menu needs rewording to say it toggles, and the class comment at the top that says the options menu opens one side or the other gets the same correction. It should also mention the restore handling and the new way to switch screens.

Some things stay as they are. The constructor and title handling do not change, and neither do the left menu branch, the sliding menu settings and onCreateOptionsMenu. MainActivity extends this class, calls super.onCreate and uses getSlidingMenu().showContent(true). None of that is renamed or removed, so it compiles and behaves as before. I leave the stray LayoutParams expression in onCreate alone, because it is unrelated to navigation.

Some edge cases remain. switchContent commits normally, so calling it after the activity has saved its state throws, as any commit would. The callers are menu click handlers that run while the activity is in the foreground, so commit rather than commitAllowingStateLoss is right, because it keeps state loss visible. Passing null goes straight to the replace call and fails there, the same as a direct transaction would. The identity check compares instances, not classes, so two screens of the same fragment class with different arguments can still be switched between.

A test should pin down several things. After recreating the activity there is exactly one fragment in menu_frame_two and it is the restored instance. switchContent with true followed by a back press leaves getContent equal to the fragment shown before. switchContent without the back stack adds no entry. Calling switchContent with the current instance runs no transaction and only closes the menu. Pressing action_user twice opens and then closes the right menu.

@@ -1,12 +1,16 @@
 /*
  * Builds a screen with a sliding menu on each side: a left menu fragment behind the content, a
  * right secondary menu fragment, and a content fragment in the middle. onCreate wires these
- * fragments and sets the menu's look. The options menu then opens one side or the other. The title
+ * fragments once, looks them up again after a restore, and sets the menu's look. The menu
+ * fragments change the middle screen through switchContent, which also slides the menu shut. The
+ * options menu opens or closes one side or the other. The title
  * comes from the resource id passed to the constructor, so each subclass supplies its own.
  */
 package com.obtanor;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,7 @@
 public class BaseActivity extends SlidingFragmentActivity {
 	private int titleRes;
     private ListFragment menuFragment;
+    private Fragment content;
 	
 	/**
 	 * Keeps the string resource id for setTitle in onCreate. With no no-argument constructor here,
@@ -58,22 +63,36 @@
 		}
 		
 		// The content fragment is added on a fresh start only; after a restore the fragment manager
-		// has already recreated the screen that was shown.
+		// has already recreated the screen that was shown, so it is only looked up again.
 		setContentView(R.layout.content_frame);
 		if (savedInstanceState == null) {
+			content = new Content();
 			FragmentTransaction th = getSupportFragmentManager().beginTransaction();
-			th.replace(R.id.content_frame, new Content());
+			th.replace(R.id.content_frame, content);
 			th.commit();
+		} else {
+			content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		}
+		// When the back stack pops a screen off, the earlier one returns to content_frame, so the
+		// reference is looked up again to stay in step.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+					}
+				});
 
 		// customize the SlidingMenu
 		getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
 		getSlidingMenu().setSecondaryShadowDrawable(R.drawable.shadowright);
-		// The right menu fragment is replaced on every onCreate, restores included, so
-		// menu_frame_two always gets a new MenuRight.
-		FragmentTransaction txx = getSupportFragmentManager().beginTransaction();
-		txx.replace(R.id.menu_frame_two,new MenuRight());
-		txx.commit();
+		// The right menu fragment is created on a fresh start only, like the left one; after a
+		// restore the fragment manager has already recreated it together with its state.
+		if (savedInstanceState == null) {
+			FragmentTransaction txx = getSupportFragmentManager().beginTransaction();
+			txx.replace(R.id.menu_frame_two,new MenuRight());
+			txx.commit();
+		}
 
 		SlidingMenu sm = getSlidingMenu();
 		sm.setShadowWidthRes(R.dimen.shadow_width);
@@ -84,6 +103,41 @@
 		sm.setMode( SlidingMenu.LEFT_RIGHT );
 		
         getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Returns the fragment currently shown in content_frame.
+	 */
+	public Fragment getContent() {
+		return content;
+	}
+
+	/**
+	 * Shows the given fragment in content_frame without a back stack entry and slides the open
+	 * menu shut. Meant to be called by the menu fragments when an entry is picked.
+	 */
+	public void switchContent(Fragment fragment) {
+		switchContent(fragment, false);
+	}
+
+	/**
+	 * Shows the given fragment in content_frame and slides the open menu shut. With
+	 * addToBackStack set, the back button returns to the screen shown before. Passing the
+	 * fragment that is already shown only closes the menu.
+	 */
+	public void switchContent(Fragment fragment, boolean addToBackStack) {
+		if (fragment == content) {
+			getSlidingMenu().showContent(true);
+			return;
+		}
+		content = fragment;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
+		ft.commit();
+		getSlidingMenu().showContent(true);
 	}
 
 	@Override
@@ -98,7 +152,7 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
-		// The home button and action_menu both toggle the left menu, and action_user slides in the
+		// The home button and action_menu both toggle the left menu, and action_user toggles the
 		// right menu with animation. Handled items return true; all others go to the superclass.
 		switch( item.getItemId() ) {
 		case android.R.id.home: //ISSET
@@ -108,7 +162,11 @@
 			toggle();
 			break;
 		case R.id.action_user: //ISSET
-			getSlidingMenu().showSecondaryMenu( true );
+			if( getSlidingMenu().isSecondaryMenuShowing() ) {
+				getSlidingMenu().showContent( true );
+			} else {
+				getSlidingMenu().showSecondaryMenu( true );
+			}
 			break;
 
 		default:
